Every balance refresh through the presenter's wallet query builds a fresh callback object, even though that callback never changes. The wallet query is the call the withdrawal screen is likely to repeat on every refresh, so this is needless allocation and garbage on a frequent path. Repeated wallet queries should stop allocating a new callback, while delivering results and errors to the view exactly as they do today.

Each call to queryWallet builds a one-entry HashMap with the userId, a new WalletModel, and a new anonymous IPresenter.OnNetResultListener<WalletResult>, then hands all of them to requestData. The map and the model depend on the call or may carry per-request state. The listener does not. Its onResult checks isAttachedView() and forwards to getView().onQueryWallet(result). Its onError does the same check and forwards to getView().onWalletError(throwable). It captures nothing from the method: userId is never read inside it. It only reaches back into the enclosing presenter. So every instance is the same object in behaviour, and building one per call is pure allocation. On a screen that refreshes the balance repeatedly, that waste accumulates.

The fix is to build that listener once per presenter as a private final field and pass the field to requestData. I leave the WalletModel construction alone. Whether a model keeps per-request state would still have to be checked, and sharing one across overlapping requests could be wrong. I also leave the HashMap alone. requestData probably treats the map as its own, and might add entries to it, so an immutable singleton map would be a risk for little gain. The fadin listener stays inline as well. A withdrawal is submitted once per user action rather than on every refresh, so hoisting it buys almost nothing.

Sharing one listener across overlapping queries is safe because it has no fields of its own. Two in-flight wallet requests that both complete each call onResult on the same object, and each result goes to the view independently, just as with two separate instances. The isAttachedView() checks run at callback time, not at construction time, so building the listener early in the presenter's life changes nothing about when results are dropped. A field initializer inside the static nested class FadinPresenter may legitimately reference getView() and isAttachedView() from an anonymous class, because those calls only run when a callback fires. requestData probably does not keep or mutate the listener beyond invoking it, but that is worth a quick check in BasePresenter.

Take ten successive calls to queryWallet("42"). Today they create ten listener objects, ten models and ten maps. Afterwards they create one listener for the presenter's lifetime plus the ten models and maps. In both cases each successful response reaches onQueryWallet on an attached view, and each failure reaches onWalletError, or is dropped when detached. With a detached view, a response is discarded in both versions. The activity that implements FadinView sees no difference, and nothing public about the presenter changes.

A test should issue two wallet queries against a fake requestData and assert that the same listener instance is passed both times. It should also check that a result still lands in onQueryWallet only while the view is attached, and that an error lands in onWalletError under the same condition.

@@ -24,6 +24,27 @@
     }
 
     public static class FadinPresenter extends BasePresenter<FadinView> {
+        /**
+         * Built once per presenter: it captures nothing from the call, so repeated queryWallet
+         * refreshes reuse it instead of allocating a new listener each time. Wallet results and
+         * errors reach the view only while isAttachedView() is true.
+         */
+        private final IPresenter.OnNetResultListener<WalletResult> walletListener = new IPresenter.OnNetResultListener<WalletResult>() {
+            @Override
+            public void onResult(WalletResult result) {
+                if (isAttachedView()) {
+                    getView().onQueryWallet(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (isAttachedView()) {
+                    getView().onWalletError(throwable);
+                }
+            }
+        };
+
         /**
          * All four values, payPwd and withdrawMoney included, go into the map as strings without
          * formatting here. A withdrawMoney of "50.00" is sent as that exact text.
@@ -55,23 +76,7 @@
             Map<String, Object> params = new HashMap<>();
             params.put("userId", userId);
 
-            requestData(DefaultRetrofitWrapper.instanceDefault(), new WalletModel(), params, new IPresenter.OnNetResultListener<WalletResult>() {
-                @Override
-                public void onResult(WalletResult result) {
-                    // Wallet results and errors reach the view only while isAttachedView() is
-                    // true.
-                    if (isAttachedView()) {
-                        getView().onQueryWallet(result);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    if (isAttachedView()) {
-                        getView().onWalletError(throwable);
-                    }
-                }
-            });
+            requestData(DefaultRetrofitWrapper.instanceDefault(), new WalletModel(), params, walletListener);
         }
     }
 }
